In FragmentDriverListBinding, bind repeats the same find, compare and bail-out sequence for each of its six required views. It relies on a shared id variable and a labelled block to get the right name into the error at the bottom. The repetition hides the part that matters, which is the order of the checks, and makes adding or moving a view error-prone. Please simplify bind so that each required view reads as one step. Behaviour must stay the same: same check order, same NullPointerException and message, and errorText and retryButton still allowed to be absent.

What bind does today is simple, but it takes a lot of lines to say it. For each of ivLogo, rvDrivers, tvDescription, tvEmpty, tvNote and tvYouAreTheOnlyDriver it assigns the resource id to a local called id, looks the view up, compares the result with null and breaks out of a block labelled missingId. Success returns from inside the block. Failure falls out of it to the two statements that turn id into a resource name and throw.

The cause of the awkwardness is that the failure code sits once at the bottom while the failures happen in six places above it. The only link between them is the mutable id, so every step has to set it before the lookup. If someone adds a seventh view and passes its R.id constant straight to the lookup without assigning id first, the code still compiles, and the error then names the previous view. That is a poor trap to leave in the one message meant to help diagnose a bad layout.

I want the lookup and the failure to live together, so that an id cannot drift away from the check it belongs to. A private static generic method, requireView, takes the root and an id, returns the view when it is found and otherwise throws. With that, bind becomes six assignments followed by the constructor call, and neither the label nor the mutable local has any purpose left. The id parameter gets the IdRes annotation, which comes from the same androidx annotation package the file already imports NonNull from, so lint can flag a plain integer passed by mistake.

The existing shape suggests an alternative: put the ids in an array and loop over them. I don't like that here. The six views have three different types, so a loop would hand back plain View objects that need casting by index, and the pairing between id and variable would become positional. A generic method keeps each id beside the typed variable it fills.

Check order is observable, because it decides which name appears when more than one view is absent. Take a layout lacking both ivLogo and tvDescription. Today id is set to ivLogo, the lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of ivLogo. With requireView the first call receives R.id.ivLogo, finds null and throws with that same name, and the tvDescription call never runs. I keep the comments about order beside the views they describe, because they are still true.

A second case is a layout that lacks only tvNote. At present four lookups succeed, id is left at tvNote, and the throw at the bottom reports it. Under the new code the first four calls return their views and the fifth has tvNote as its parameter, so getResourceName receives the same value and the text comes out the same. The comment explaining this example talks about lookups passing and id being left behind, which stops making sense inside a method that handles one id, so it needs rewording.

The generic return deserves a moment's care. If a layout declares ivLogo as something other than an ImageView, the present lookup returns it unchecked and the assignment in bind fails with a ClassCastException. In requireView the type variable is only bounded by View, so nothing narrower is checked there and the cast still takes place at the assignment in bind, before the next view is looked up. The cast of the root to LinearLayout also stays where it is, after all six checks, so a layout with both a missing view and a wrong root still reports the missing view first.

The constructor looks up errorText and retryButton itself and tolerates their absence. It is tempting to send them through the new method for uniformity, but that would make bind throw for layouts it accepts today, so they stay on the plain lookup. The comment above them explains this by pointing at bind's missing-id check. Since that check moves into requireView, the comment should name it instead.

Nothing changes for callers. The signature of bind stays as it is, and the new method is private. DriverListFragment creates its binding through inflate with false for attachToParent, and inflate probably ends in bind, so it receives the same object as before. The one difference anyone could notice is an extra requireView frame at the top of the stack trace when a view is missing.

A test should pin down the order and the message more than the happy path. I would bind a root lacking only tvNote and expect a NullPointerException whose message ends with that entry, then one lacking ivLogo and tvDescription and expect ivLogo to be named. A third root with the six required views but neither errorText nor retryButton should bind without throwing and leave both fields null.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +86,7 @@
     this.tvNote = tvNote;
     this.subtitleText = tvNote;
     this.tvYouAreTheOnlyDriver = tvYouAreTheOnlyDriver;
-    // These two lookups run in the constructor, outside bind's missing-id check, so a layout
+    // These two lookups run in the constructor, without requireView's check, so a layout
     // lacking errorText or retryButton does not make bind throw.
     this.errorText = ViewBindings.findChildViewById(rootView, R.id.errorText);
     this.retryButton = ViewBindings.findChildViewById(rootView, R.id.retryButton);
@@ -109,56 +110,34 @@
 
   @NonNull
   public static FragmentDriverListBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // The first missing view ends bind, so this order decides which id the error names.
+    ImageView ivLogo = requireView(rootView, R.id.ivLogo);
+    RecyclerView rvDrivers = requireView(rootView, R.id.rvDrivers);
 
-      id = R.id.rvDrivers;
-      RecyclerView rvDrivers = ViewBindings.findChildViewById(rootView, id);
-      if (rvDrivers == null) {
-        break missingId;
-      }
+    // tvDescription is checked third, after the logo and the list, so with both the logo and
+    // this view absent the error names ivLogo.
+    TextView tvDescription = requireView(rootView, R.id.tvDescription);
+    TextView tvEmpty = requireView(rootView, R.id.tvEmpty);
+    TextView tvNote = requireView(rootView, R.id.tvNote);
 
-      // tvDescription is checked third, after the logo and the list, so with both the logo and
-      // this view absent the error names ivLogo.
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // tvYouAreTheOnlyDriver is checked last, so its absence is reported only when the five
+    // earlier views are all present.
+    TextView tvYouAreTheOnlyDriver = requireView(rootView, R.id.tvYouAreTheOnlyDriver);
 
-      id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    // Only the six checked views are passed in; the aliases are set from them inside the
+    // constructor.
+    return new FragmentDriverListBinding((LinearLayout) rootView, ivLogo, rvDrivers, tvDescription,
+        tvEmpty, tvNote, tvYouAreTheOnlyDriver);
+  }
 
-      id = R.id.tvNote;
-      TextView tvNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvNote == null) {
-        break missingId;
-      }
-
-      // tvYouAreTheOnlyDriver is checked last, so its absence is reported only when the five
-      // earlier views are all present.
-      id = R.id.tvYouAreTheOnlyDriver;
-      TextView tvYouAreTheOnlyDriver = ViewBindings.findChildViewById(rootView, id);
-      if (tvYouAreTheOnlyDriver == null) {
-        break missingId;
-      }
-
-      // Only the six checked views are passed in; the aliases are set from them inside the
-      // constructor.
-      return new FragmentDriverListBinding((LinearLayout) rootView, ivLogo, rvDrivers, tvDescription,
-          tvEmpty, tvNote, tvYouAreTheOnlyDriver);
+  /** Finds the view with the given id, or throws an exception naming that id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // For example, with tvNote absent the first four lookups pass, id is left at tvNote, and the
-    // message names that entry.
+    // For example, with tvNote absent, id is tvNote here and the message names that entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
